The engagement card's view model factory ignores which class it is asked for and hands back an EngagementCardViewModel every time, so a mistaken request surfaces later as a confusing cast failure. It also cannot be given to a ViewModelProvider that must supply other view models. Make the factory honour the requested class: reject one it cannot serve with an IllegalArgumentException naming that class, and let a host optionally combine it with another factory that handles everything else. Requests for the card's view model must keep working unchanged.

The comment on create already admits the weakness: modelClass is never read. The body goes straight to constructing EngagementCardViewModel and ends with an unchecked cast to T. Because T is erased, that cast checks nothing about the requested class at run time. The method therefore succeeds for any ViewModel class, and the mismatch only shows where the caller uses the result as the type it asked for.

Take a host with its own ProfileViewModel that passes ProfileViewModel::class.java to this factory by mistake. Under the present lines create returns an EngagementCardViewModel, and the caller then gets a ClassCastException at its own line, with nothing pointing at the factory. By then a provider has probably stored the wrong object under that key as well. Under the new lines the same call stops before anything is constructed, with an IllegalArgumentException whose text is "EngagementCardViewModelFactory cannot create " followed by the full name of the class. A request for EngagementCardViewModel::class.java passes the check and reaches the same constructor call as before.

Rejecting alone makes the mistake clear, but it does not help a host that legitimately wants one provider for the card and for its own view models. For that I want withFallback, which takes another ViewModelProvider.Factory and returns a combined one. It serves the card's view model from this factory and passes any other class on. In the example above, the combined factory hands ProfileViewModel to the fallback and returns whatever that builds. If the fallback throws, its exception goes through untouched, since the fallback knows best why it failed.

I considered making the fallback a constructor parameter, since everything else arrives there. That suits this class badly: the constructor is annotated with @Inject, so the dependency graph would have to supply a bare ViewModelProvider.Factory, and the fallback is a choice of each host, not of the graph. A mutable property would be worse, because two hosts sharing one factory instance could overwrite each other's choice. Returning a new object leaves this factory as it is, and the header's statement that it keeps no state beyond its injected instances stays true.

The direction of the class check matters. Comparing for equality would refuse ViewModel::class.java, which today legitimately yields the card's view model, since that object is a ViewModel. So I ask whether the requested class is assignable from EngagementCardViewModel, which accepts the class itself and its supertypes. A subclass is refused, which is right, because the object built here would not be an instance of it. Both create and the combined factory use the same private check, so they cannot disagree. One consequence is that a combined factory asked for plain ViewModel answers with the card's view model and not with the fallback, and that follows the present behaviour.

The combined factory calls the fallback through the single-argument create, the only form this class implements. Newer lifecycle versions also have a form that carries creation extras, and a fallback that depends on those probably cannot work here. Which lifecycle version the project uses still has to be checked, so I state the limit in the comment and do not assume the newer API. SocialEngagementCardView holds this factory in a lateinit property of the concrete type. The constructor and the signature of create stay the same, so that property needs no change. I expect the view requests EngagementCardViewModel, but that is worth confirming.

Tests should pin down that create returns an EngagementCardViewModel for its own class and for ViewModel, and that an unrelated class gives an IllegalArgumentException containing that class's name. For the combined factory they should show that the card's class never reaches the fallback, that an unrelated class reaches it exactly once, and that the object it returns comes back unaltered. The comments on the class and on create need rewording too, since both describe a factory that accepts every request.

@@ -1,10 +1,13 @@
 /*
  * Builds EngagementCardViewModel for a ViewModelProvider from eleven dependencies that arrive
  * through the @Inject constructor. The factory keeps no state of its own beyond those injected
- * instances. Each create call forwards all of them by parameter name into a new view model, so
+ * instances. Each create call it accepts passes all of them by name into a new view model, so
  * every view model it builds shares the same service, mapper, repository, use case and analytics
  * objects. Adding a dependency to the view model means adding it both to this constructor and to
  * the create call.
+ *
+ * Classes that an EngagementCardViewModel cannot stand in for are refused. A host whose provider
+ * also supplies other view models can combine this factory with its own through withFallback.
  */
 package `in`.rensanix.community.engagementcard.presentation
 
@@ -37,11 +40,15 @@
     private val socialUserProfileRepo: SocialUserProfileRepo
     ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so every call returns an EngagementCardViewModel whatever class
-     * was asked for. The cast to T is unchecked, which is why the warning is suppressed.
+     * Returns a new EngagementCardViewModel when modelClass is that class or one of its
+     * supertypes, and throws IllegalArgumentException for any other class. The compiler cannot
+     * see that this check makes the cast to T safe, which is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) {
+            "EngagementCardViewModelFactory cannot create ${modelClass.name}"
+        }
         return EngagementCardViewModel(
             apiService = apiService,
             postApiService =  postApiService,
@@ -56,4 +63,22 @@
             socialUserProfileRepo = socialUserProfileRepo
         ) as T
     }
+
+    /**
+     * Returns a factory that builds the engagement card's view model here and leaves every other
+     * class to fallback. The fallback is asked through the single-argument create, so it has to
+     * be able to build its view models from the class alone.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val cardFactory = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val factory = if (canCreate(modelClass)) cardFactory else fallback
+                return factory.create(modelClass)
+            }
+        }
+    }
+
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(EngagementCardViewModel::class.java)
 }
